When two match feature views sit on the same screen, as they do for the home and away teams in the football analysis, their saved view state gets mixed up. Both instances inflate children with the same ids, so when the screen is saved and rebuilt, both lists are given the state of whichever view was saved last. Each feature view that has an id should get back exactly the state its own children had, however many of them share a screen. Views without an id, and the way callers set titles and data, should behave as before.

The view is a compound one: it inflates its own layout into itself and shows its rows in mRecyclerView. Inflating the same layout each time means that every instance contains children with the same ids. That is harmless while the view looks up its own children, because such a lookup stays within the instance. It stops being harmless when the platform saves the view hierarchy, because the saved states of a whole tree go into one SparseArray whose only key is the view id.

At present the class has nothing between the accessor for its data and the setup of its adapter that deals with saved state, so it takes the default behaviour of a ViewGroup. That default passes the shared container straight down to the children. The RecyclerView does save something there, namely the state of its layout manager, which includes the position the list is anchored at. A second instance in the same tree then writes to the same key and replaces what the first one wrote. On restore, both lists read that single surviving entry.

This is not a hypothetical arrangement. FootballAnalyseFragment finds two of these views in one rootView, zhu_feature and ke_feature, and keeps them as zhuFeatureView and keFeatureView. Their own ids differ, and that is the key to the repair: the outer views can be told apart, and only what lies inside them collides. How visible the mix-up is depends on how far the two lists differ in position when the state is saved, but the restored value is wrong for one of them whenever they do differ.

Take concrete values. Suppose the first list is saved with anchor position 2, the second with anchor position 0, and the first view is saved earlier. Under the present behaviour the container ends up with one entry for each outer view and one entry for the list id, holding 0. Both lists get 0 back and the 2 is lost. With the children's states kept per instance, the container holds one Bundle under the id of the first view, with 2 inside it, and another under the id of the second, with 0 inside it. Each list gets its own number back.

To get there I override dispatchSaveInstanceState and dispatchRestoreInstanceState. On saving, the view hands the inherited implementation a fresh SparseArray instead of the shared one, wraps the filled array in a Bundle and stores that under getId(). On restoring, it takes the Bundle out again and lets the inherited implementation work on the private array. The view's own base state travels in the same array, so nothing that was saved until now is dropped, and I need neither a loop over the children nor a custom Parcelable class.

There are two other routes, and I prefer neither. Giving the RecyclerView a generated id per instance would avoid the collision, but such an id need not be the same after the process is recreated, so the state could fail to find its list. Switching off state saving on the RecyclerView would also end the mix-up, but only by throwing away the position for everybody, including screens with a single feature view that restore properly today.

A view without an id needs care. There is no key under which its private array could be stored, and using NO_ID as a key would make all such views collide with each other. For that case both overrides pass the shared container on unchanged, which is exactly the present behaviour. On restore, an entry that is missing or is not a Bundle means that nothing usable was saved for this view, and then the children simply keep their fresh state.

The class loader is the other detail that is easy to miss. After a mere configuration change the Bundle usually comes back as the same object, and nothing has to be unparcelled. After process death its contents are read from a parcel, and the state class of the RecyclerView comes from the support library, not from the framework. I therefore set the loader of this class on the Bundle before reading the array, so that the lookup does not rest on whichever loader the Bundle happens to carry.

A test should put two instances with different ids under one parent, give their lists different positions, save the parent's hierarchy state, restore it into a newly built pair and check that each list has its own position. Running the same check with the saved array written to a Parcel and read back covers the loader. A further case should use an instance without an id and confirm that its list state still lands directly in the shared container. setMathdata and setTitle keep their signatures and their handling of visibility and text, so callers have nothing to adapt. The class comment should mention the new guarantee, since it already describes how the view is put together.

@@ -2,15 +2,20 @@
  * Compound view that inflates its own layout into itself and shows a titled list of GameInfo rows
  * through a MatchAnalyseFeatureAdapter, or a no-data label when there is nothing to show. Every
  * constructor funnels into initView, so the views and the adapter exist before setMathdata or
- * setTitle is called.
+ * setTitle is called. Every instance inflates children with the same ids, so a view that has an id
+ * itself keeps the saved state of its children apart from that of other instances on the same
+ * screen.
  */
 package com.lormevio.lottery.match.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +27,9 @@
 import java.util.ArrayList;
 
 public class MatchFeatureView extends LinearLayout{
+	// Key of the private state array inside the Bundle that is saved under the id of this view.
+	private static final String STATE_OWN_HIERARCHY = "own_hierarchy";
+
 	private TextView mTitle;
 	private TextView mNodataView;
 	private LinearLayout mDataLayout;
@@ -57,6 +65,41 @@
 		mRecyclerView.setAdapter(adapter);
 	}
 	
+	// Saved states are keyed by view id alone, and the children have the same ids in every
+	// instance. They are collected in an array of their own, stored under the id of this view, so
+	// that the instance saved last does not overwrite the others.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			// Without an id there is no key to store the array under.
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		SparseArray<Parcelable> ownStates = new SparseArray<>();
+		super.dispatchSaveInstanceState(ownStates);
+		Bundle state = new Bundle();
+		state.putSparseParcelableArray(STATE_OWN_HIERARCHY, ownStates);
+		container.put(getId(), state);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		Parcelable state = container.get(getId());
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle)state;
+			// The states include support library classes, which the framework loader cannot find.
+			bundle.setClassLoader(MatchFeatureView.class.getClassLoader());
+			SparseArray<Parcelable> ownStates = bundle.getSparseParcelableArray(STATE_OWN_HIERARCHY);
+			if (ownStates != null) {
+				super.dispatchRestoreInstanceState(ownStates);
+			}
+		}
+	}
+	
 	public void setMathdata(ArrayList<GameInfo> mathdata){
 		// A null or empty list only swaps visibility; the adapter keeps the rows it was last
 		// given.
